PeriodDetector can only analyze a double. A caller who already holds an exact rational, such as 5/12 or a fraction read from data, has to divide it into a double first. The detector then rebuilds a fraction from that double by approximation, so the exact value is lost before the long division begins. Large denominators are the most likely to suffer. I want a way to analyze a numerator/denominator pair directly and exactly. The result should have the same sign, whole-part and digit conventions as the double path, and bad input such as a zero denominator should be rejected clearly.

Today `analyze(double)` takes the absolute value, truncates it to an `int` whole part and passes what is left to `toFraction`. That helper walks continued-fraction convergents and stops at the first one that lies within a fixed tolerance of the input. The resulting numerator/denominator pair is long-divided. The loop records each remainder's digit index in `remainderIndex`, and a remainder seen a second time marks where the period starts. The digits are then split into `pre` and `period`.

The long division is exact; the weak step comes before it. If a caller starts from a true fraction, the double rounds it first. `toFraction` then approximates the rounded value again and keeps the first convergent that is close enough, not the fraction the caller meant. For small denominators the two agree, which is probably why 1/3 and 1/6 come out right. Once the denominator grows past what the tolerance can tell apart, a simpler convergent can be accepted, and the digits and period then belong to a different number. A caller holding exact integers has no way to skip this.

The long-division machinery already works on a numerator and a denominator. So the natural shape is a second public `analyze(long numerator, long denominator)` that feeds that machinery directly. The loop and the digit splitting move into a private `expand(int integerPart, boolean negative, long numerator, long denominator)`, and both entry points use it. `analyze(double)` keeps its whole front half as it is, including the special case for a denominator of 1 from `toFraction`. It then ends with a single `return expand(...)` where the loop used to start. Inside `expand` I keep the parameter name `numerator`, so `long remainder = numerator;` and everything after it reads exactly as before. The double path therefore produces the same results it does today.

I considered a `BigInteger`-based variant that would take any rational. The record stores `integerPart` as an `int` and the digit arrays as `int[]`, and the existing division runs on `long`. Staying with `long` keeps one implementation for both paths. It also avoids an arbitrary-precision type that the rest of the class does not use. I also rejected building a double from the pair and calling the old method, since that is exactly the lossy round trip this work is meant to avoid.

Signs follow ordinary division. The result is negative when the numerator and denominator have opposite signs. A zero numerator is never negative, so 0/-5 gives the same result as analyze(0.0). This matches the double path, where `value < 0` is false for zero. After the sign is settled, both arguments become absolute values through `Math.absExact`. That throws `ArithmeticException` for `Long.MIN_VALUE` instead of quietly leaving it negative.

A zero denominator throws `ArithmeticException` with the message "denominator is zero". That is the same exception type integer division by zero would raise, so it reads naturally next to `/` and `%`.

I reduce the pair by its greatest common divisor before dividing. Strictly the digits do not need it, because 2/12 and 1/6 give the same expansion through the remainder map. Reduction matters for two other reasons. The remainders in the loop stay below the reduced denominator, so the map and the digit list never hold more entries than the true period needs. And the overflow check below is applied to the smallest denominator that describes the value, so a pair like 10^18 over 3·10^18 is accepted as 1/3 and not refused. The gcd is a small private Euclid loop placed after `toFraction`. `gcd(0, den)` returns `den`, so a zero numerator reduces to 0/1 with no special case.

The whole part is `num / den` after reduction. Because `PeriodInfo.integerPart` is an `int`, I pass it through `Math.toIntExact`. A fraction whose whole part does not fit then throws `ArithmeticException` and is never silently truncated. The double path does not change in this respect. Its `(int)val` cast remains as it is, because changing it would alter existing results.

The remainder `num % den` is what goes into `expand`. When it is zero the expansion terminates with no fractional digits. I return the `PeriodInfo` directly, with empty `pre` and `period` arrays, so 6/3 gives whole part 2 and two empty arrays, as `analyze(2.0)` does.

The loop computes `remainder *= 10` on values below the denominator. With the double path's denominators this never comes near the `long` range. With arbitrary caller input it can overflow, and the division would continue on garbage. So before expanding, a reduced denominator above `Long.MAX_VALUE / 10` is rejected with `IllegalArgumentException` naming the denominator. I keep that check out of `expand`, since only the new entry point can reach such values. The javadoc of `expand` states its assumptions: a proper fraction, and a denominator that can be multiplied by ten safely.

Two examples under the new lines. `analyze(-5, 2)` gives negative true, and a gcd of 1 leaves 5 and 2, so the whole part is 2 with remainder 1. `expand` then sees remainder 1, produces digit 5 with remainder 0 and stops. The result is whole part 2, negative, pre [5], no period, which equals what `analyze(-2.5)` returns today. `analyze(1, -6)` gives negative true, whole part 0 and remainder 1. The loop records 1 at index 0 and emits 1 with remainder 4. It records 4 at index 1 and emits 6 with remainder 4. It then finds 4 already recorded at index 1, so pre is [1] and period is [6], the same digits `analyze(1.0 / 6)` gives, with the sign set.

The existing callers keep working unchanged. `analyze(1.0 / 3)`, `analyze(1.0 / 6)`, `analyze(-2.5)`, `analyze(0.1 + 0.2)` and `analyze(3.0)` all go through the unchanged front half of the double method and through loop code that has only moved into `expand`. Overload resolution is not a problem either: a `double` argument cannot select the two-`long` method, and no existing call passes two arguments.

Tests should pin several cases. Exact fractions should agree with the double path where both are reliable: 1/3, 1/6, -5/2 and 3/1. Sign handling should cover 1/-6, -1/-6 and 0/-5, where the last one must not be negative. Reduction should be covered by 6/4 giving whole part 1 and pre [5]. Each rejection needs a case: a zero denominator, `Long.MIN_VALUE` in either position, a whole part beyond `int`, and a reduced denominator above `Long.MAX_VALUE / 10`. A fraction with a long period, such as 1/7 with its six-digit block, is also worth a case, as is one with both a prefix and a period, such as 5/12 giving pre [4, 1] and period [6].

Only the header comment needs updating. It describes the single double entry point and the `toFraction` route, and it now mentions the exact-fraction overload and the shared long division. The comments inside the loop still hold word for word, so they stay.

@@ -1,8 +1,9 @@
 /*
- * Splits a double into sign, whole part and decimal digits, and marks which digits repeat. analyze
- * gets the fractional part as a numerator/denominator pair from toFraction, then long-divides it.
- * Repeating remainders reveal the period. PeriodInfo carries the result and compares its digit
- * arrays by content.
+ * Splits a number into sign, whole part and decimal digits, and marks which digits repeat. analyze
+ * takes either a double, whose fractional part toFraction turns into a numerator/denominator pair,
+ * or an exact fraction given as two longs, which skips that approximation. Both are then
+ * long-divided by expand, where repeating remainders reveal the period. PeriodInfo carries the
+ * result and compares its digit arrays by content.
  */
 package net.ralsania.datatable.values;
 
@@ -82,6 +83,51 @@
             return new PeriodInfo(integerPart + (int)numerator, negative, new int[0], new int[0]);
         }
 
+        return expand(integerPart, negative, numerator, denominator);
+    }
+
+    /**
+     * Analyzes the exact fraction numerator/denominator without going through a double, so the
+     * digits come from the true value and not from a rounded approximation of it. The result is
+     * negative when the arguments have opposite signs; a zero numerator is never negative. The
+     * fraction is reduced first, so 6/4 and 3/2 give the same result.
+     *
+     * @throws ArithmeticException if denominator is zero, if either argument is Long.MIN_VALUE,
+     *                             or if the whole part does not fit in an int
+     * @throws IllegalArgumentException if the reduced denominator is too large to long-divide
+     *                                  without overflow
+     */
+    public static PeriodInfo analyze(long numerator, long denominator) {
+        if (denominator == 0) {
+            throw new ArithmeticException("denominator is zero");
+        }
+        boolean negative = numerator != 0 && (numerator < 0) != (denominator < 0);
+        long num = Math.absExact(numerator);
+        long den = Math.absExact(denominator);
+
+        long divisor = gcd(num, den);
+        num /= divisor;
+        den /= divisor;
+
+        int integerPart = Math.toIntExact(num / den);
+        long remainder = num % den;
+        if (remainder == 0) {
+            // terminating → no period
+            return new PeriodInfo(integerPart, negative, new int[0], new int[0]);
+        }
+        // The long division multiplies each remainder (below den) by 10, which must fit in a long.
+        if (den > Long.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("denominator too large to expand: " + den);
+        }
+
+        return expand(integerPart, negative, remainder, den);
+    }
+
+    /**
+     * Long-divides numerator/denominator, a proper fraction whose denominator times 10 fits in a
+     * long, and splits its decimal digits into the part before the period and the period itself.
+     */
+    private static PeriodInfo expand(int integerPart, boolean negative, long numerator, long denominator) {
         List<Integer> digits = new ArrayList<>();
         Map<Long, Integer> remainderIndex = new HashMap<>();
 
@@ -152,4 +198,16 @@
         // fallback: finite fraction approximation
         return new long[] {h1, k1};
     }
+
+    /**
+     * Greatest common divisor of two non-negative values by Euclid's algorithm; gcd(0, b) is b.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
